The success screen after a voucher top-up shows the transaction number, but the user can only read it off the screen. That number is what they need to quote when a top-up is disputed, so retyping it by hand invites mistakes. Long-pressing the transaction line should copy the bare transaction number to the clipboard and briefly confirm it. When the reply has no number, nothing should be copyable.

Today `initData` reads `sn` from the parsed reply and puts it into `topupTransactionId`. A JSON null becomes an empty string first. The text view only displays the resource label `tansaction_id`, a space and the value. The view has no listeners. On a phone, the only way to pass the number to support or into a chat is to copy it by eye. Transaction ids tend to be long runs of digits or letters, which are easy to get wrong.

I'll attach a long-click listener to `topupTransactionId` at the end of `initData`, right after its text is set. The handler goes in a small private helper that puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. It copies only the raw `transactionId`, not the whole line. The label prefix would only get in the way when pasting into a form. I considered using ButterKnife's binding annotations, since the file already binds clicks with `@OnClick`. However, `onDestroyView` calls `ButterKnife.reset`, and the listener has to capture the value computed inside `initData`. A plain anonymous `View.OnLongClickListener` set directly on the view fits that better. It also survives across the cached `rootView`, because `initData` runs only once, when the view is first inflated. I use an anonymous class rather than a lambda to match the file's style.

There is no dedicated "copied" string, and I don't want to invent resource names. So the toast reuses `tansaction_id` followed by a space and the copied value, which is the same shape as the on-screen line. The clip label also uses `tansaction_id`. Both calls go through `_context`, which `onCreateView` sets on every call, so it is available when the long press happens. `getSystemService` can in principle return null. In that case the helper returns quietly instead of crashing on a screen that otherwise only displays data.

The edge case is a missing id. With `"sn": null` the code maps the value to "", and the comment above it says the line then shows the label plus only a space. That display stays exactly as it is. I attach the listener only when `transactionId` is non-empty, so an empty id offers no long-press action and nothing meaningless can be copied. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The imports of `ClipData`, `ClipboardManager` and `Toast` have to be added. Nothing else a caller relies on changes: the arguments key, `newInstance`, and all displayed text stay the same.

For example, with a reply whose `sn` is "TX20190001", the line reads the label, a space and TX20190001, as before. A long press now puts exactly "TX20190001" on the clipboard and toasts the label plus " TX20190001". With `"sn": null`, the line reads the label and a space, and a long press does nothing, which is the same as today. A test should pin down that the clipboard holds only the bare id after a long press, and that the null case leaves the view without a long-click handler.

@@ -6,12 +6,15 @@
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -128,5 +131,26 @@
         // prefix, a space and 12345 with thousands grouping applied.
         topupBalance.setText(getResources().getString(R.string.topup_success_current_balance) + ": " + getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(balanceStr));
         topupTransactionId.setText(_context.getString(R.string.tansaction_id) + " " + transactionId);
+        // Long-pressing the transaction line copies the bare sn so it can be pasted into a support
+        // request. An empty sn leaves the line without a long-press action.
+        if (!transactionId.isEmpty()) {
+            final String copyText = transactionId;
+            topupTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(copyText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(_context.getString(R.string.tansaction_id), transactionId));
+        Toast.makeText(_context, _context.getString(R.string.tansaction_id) + " " + transactionId, Toast.LENGTH_SHORT).show();
     }
 }
